On the review screen, a question picture can only be opened full screen on image option questions. The picture on a numerical question (a single answer or a from/to range) cannot be tapped at all, so a small diagram stays small exactly when the user is checking their answer against it. Tapping these pictures should open the same full-screen preview that image option questions already use. A recycled option row whose question has no picture should also stop reacting to taps, so it never opens a picture or video left over from another row.

Today, getView gives the question picture a tap action in only one place: the SE_OPTION branch. There, when AMGUtils.checkForImage accepts the entry, the picture gets the list position as its tag. For the IMAGE_OPTIONS etyp, an anonymous listener reads that tag back and starts ShowImagePreviewActivity with "EXAM_TYPE" set to "TEST" and "IMAGE NAME" set to the binfilename of element 0 of the entry's image option list. The two picture variants of numerical rows, SE_NUMERICAL_IMAGE and SE_RANGE_NUMERICAL_IMAGE, load their picture from the entry's own binfilename through getAndPutQuestionImageInBitmapCache with Boolean.FALSE. They set no tag and no listener, so a tap on them does nothing.

That is a real gap, not a design choice. Both numerical variants load their picture through the same cache call and with the same FALSE flag as the IMAGE_OPTIONS picture that is already previewed. So the preview activity should accept these names in the same way, though that still has to be checked on a device. The review screen is exactly where a user wants to study the picture next to the correct-answer box.

I could copy the anonymous listener into the two numerical branches. Each copy would then need its own way of finding the picture name, and the adapter would hold three nearly identical blocks of intent code. Instead I make a single listener held in a field. It reads the position from the view's tag, asks a small helper for the picture name at that position, and starts the preview with the same two extras as today. The helper knows the two places a picture name can live. A "K" entry carries it in its own binfilename. An option entry carries it as element 0 of getImageOptionsList. The IMAGE_OPTIONS branch then uses the shared listener, so the two code paths cannot drift apart in the extras they send.

One shared listener works because the current code already relies on the tag and not on a captured position. Its own comment says the listener outlives the call and the view may be rebound to another row. The two numerical branches therefore also store the position with setTag on their picture before they attach the listener. Those rows are always rebound through the same branch for their type, so the tag is current on every bind.

For IMAGE_OPTIONS the result of a tap stays the same. The old listener passed questionVOList.get(position).getImageOptionsList().get(0).getBinfilename(). The helper returns exactly that for any etyp other than "K", and SE_OPTION rows never have etyp "K". The extras keep the keys "EXAM_TYPE" and "IMAGE NAME" and the value "TEST". The video branch, with its own listener that plays questionVO's video link, stays as it is.

The listener checks that the tag is an Integer before it uses it, and it starts nothing when the helper returns null or an empty name. An empty name cannot come from the numerical picture branches, because getItemViewType only sends a "K" entry there when its binfilename length is greater than 0. The check still costs nothing and keeps the shared listener honest if it is ever attached to a view that has no tag.

Recycling creates a related gap inside SE_OPTION. A recycled option row whose new entry fails checkForImage skips the whole picture block. Its questionI keeps the tag and listener from the row it was bound to before. That could be an IMAGE_OPTIONS row, whose listener would then open that other row's picture, or a video row, whose listener would start the player. Because preview taps now go through a listener that trusts the tag, I add an else branch to the checkForImage test. It clears the tag, removes the listener and sets the view not clickable. I leave the bitmap alone. What such a row should show is a separate question, and changing it would alter what users see today.

Here is one example. Take a list entry with etyp "K", binfilename "q12.png" and kmid "". getItemViewType returns SE_NUMERICAL_IMAGE. Today the picture appears and a tap does nothing. With the change, the picture's tag is the row's position, and a tap starts ShowImagePreviewActivity with "EXAM_TYPE" "TEST" and "IMAGE NAME" "q12.png". The same entry with a non-empty kmid becomes SE_RANGE_NUMERICAL_IMAGE and behaves the same way. The hyphen-split filling of the from and to boxes and the border colour do not change.

Here is a second example. An option row is first bound to an IMAGE_OPTIONS entry at position 3, then recycled for an option entry at position 5 that checkForImage rejects. Today a tap on that row's picture view reads tag 3 and opens entry 3's picture. With the change, the tag is null, there is no listener, and the view is not clickable, so nothing opens.

The shared listener is a field initialised with the adapter. It touches activity and questionVOList only when a tap happens, and by then the base constructor has set both, so the order of initialisation is not a problem. No new imports are needed, because Intent, View and ShowImagePreviewActivity are already imported. The constructor signature stays as it is, so the review activity keeps building the adapter with the list, the activity, the question and the exam id in the same order as before.

I also update the class header comment so it says which pictures can be tapped. The comments inside the IMAGE_OPTIONS branch remain true: the element 0 picture is still found again through the position tag. The new else branch explains itself with a short comment in the file's style.

A test should pin four things down. A tap on the picture of an SE_NUMERICAL_IMAGE row and of an SE_RANGE_NUMERICAL_IMAGE row starts ShowImagePreviewActivity with the entry's own binfilename. An IMAGE_OPTIONS tap still sends element 0's binfilename. A video row still starts ShowVideoActivity. An option row recycled onto an entry without a picture starts nothing when tapped.

@@ -8,6 +8,8 @@
  * green or red border on the correct-answer box of numerical rows, and as a marker icon beside
  * each option, picked from a combination code that AMGUtils works out. Option rows are rebuilt in
  * code on every bind, with tablet or phone drawables and margins chosen by a resource flag.
+ * Question pictures on image option rows and on numerical picture rows open a full-screen
+ * preview when tapped.
  */
 package com.obrirex.adapters;
 
@@ -58,6 +60,27 @@
      * options use different top margins.
      */
     private LinearLayout.LayoutParams optionLP;
+    /**
+     * Opens the full-screen preview for a question picture. One listener serves every row, so the
+     * list position is read back from the tag of the tapped view rather than captured.
+     */
+    private final View.OnClickListener questionImagePreviewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            String imageName = getPreviewImageName((Integer) tag);
+            if (imageName == null || imageName.equals("")) {
+                return;
+            }
+            Intent imageDisplayIntent = new Intent(activity, ShowImagePreviewActivity.class);
+            imageDisplayIntent.putExtra("EXAM_TYPE", "TEST");
+            imageDisplayIntent.putExtra("IMAGE NAME", imageName);
+            activity.startActivity(imageDisplayIntent);
+        }
+    };
 
     /**
      * Takes the list first, but passes the arguments to the base constructor in the order
@@ -265,6 +288,9 @@
                 // The question picture is loaded by the entry's binfilename through the shared
                 // bitmap cache, with the flag set to FALSE.
                 rangeImageNumericalAnswerHolder.questionI.setImageBitmap(AMGUtils.getAndPutQuestionImageInBitmapCache(questionVOList.get(position).getBinfilename(), activity, Boolean.FALSE));
+                // Tapping the picture opens it full screen, the same way image option questions do.
+                rangeImageNumericalAnswerHolder.questionI.setTag(position);
+                rangeImageNumericalAnswerHolder.questionI.setOnClickListener(questionImagePreviewListener);
                 rangeImageNumericalAnswerHolder.correctAnswerET.setText(questionVO.getCorrectanswer());
                 rangeImageNumericalAnswerHolder.kTopT.setText(questionVOList.get(position).getKtop());
                 rangeImageNumericalAnswerHolder.kBotT.setText(questionVOList.get(position).getKbot());
@@ -310,6 +336,9 @@
                 // Picture first, then the labels and the correct answer, from the list entry and
                 // questionVO respectively.
                 imageNumericalAnswerHolder.questionI.setImageBitmap(AMGUtils.getAndPutQuestionImageInBitmapCache(questionVOList.get(position).getBinfilename(), activity, Boolean.FALSE));
+                // Tapping the picture opens it full screen, the same way image option questions do.
+                imageNumericalAnswerHolder.questionI.setTag(position);
+                imageNumericalAnswerHolder.questionI.setOnClickListener(questionImagePreviewListener);
                 imageNumericalAnswerHolder.kTopT.setText(questionVOList.get(position).getKtop());
                 imageNumericalAnswerHolder.kBotT.setText(questionVOList.get(position).getKbot());
                 imageNumericalAnswerHolder.correctAnswerET.setText(questionVO.getCorrectanswer());
@@ -358,16 +387,7 @@
                     // Image questions open a full-screen preview of the element 0 picture, found
                     // again through the position tag when tapped.
                     if (questionVOList.get(position).getEtyp().equals("IMAGE_OPTIONS")) {
-                        imageOptionsHolder.questionI.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Integer position = (Integer) view.getTag();
-                                Intent imageDisplayIntent = new Intent(activity, ShowImagePreviewActivity.class);
-                                imageDisplayIntent.putExtra("EXAM_TYPE", "TEST");
-                                imageDisplayIntent.putExtra("IMAGE NAME", questionVOList.get(position).getImageOptionsList().get(0).getBinfilename());
-                                activity.startActivity(imageDisplayIntent);
-                            }
-                        });
+                        imageOptionsHolder.questionI.setOnClickListener(questionImagePreviewListener);
                     } else {
                         // Every other etyp here starts the video player with questionVO's view
                         // order, video link, the exam id held statically by the review activity,
@@ -384,6 +404,13 @@
                             }
                         });
                     }
+                } else {
+                    // A recycled option row may still carry the tag and listener of a row that had
+                    // a picture; dropping them keeps a tap here from opening that other row's
+                    // picture or video.
+                    imageOptionsHolder.questionI.setTag(null);
+                    imageOptionsHolder.questionI.setOnClickListener(null);
+                    imageOptionsHolder.questionI.setClickable(false);
                 }
 
                 // Read once per bind; picks tablet or phone drawables and an 8dp or 5dp top margin
@@ -585,6 +612,18 @@
     }
 
     /**
+     * Picks the picture a preview tap should open: numerical (K) entries carry it in their own
+     * binfilename, option entries as element 0 of their image option list.
+     */
+    private String getPreviewImageName(int position) {
+        QuestionVO entryVO = questionVOList.get(position);
+        if (entryVO.getEtyp().equals("K")) {
+            return entryVO.getBinfilename();
+        }
+        return entryVO.getImageOptionsList().get(0).getBinfilename();
+    }
+
+    /**
      * Cached views for a numerical row that also shows a question picture.
      */
     static class ImageNumericalAnswerHolder {
